The app is meant to follow one configurable root, but the web page addresses do not really follow the shared web prefix. Almost every page address repeats the web path segment as a literal after baseService. Moving the web prefix therefore leaves them behind, and the prefix's own comment says so. The retail regulations address is a fixed full address, so pointing the app at another server through app.baseService leaves it on the default host. Every page and retail address should come from the same root and prefixes, with today's values unchanged when the property is unset.

Today mainWebUrl is built as baseService plus "/jld_shangye202007/web". Its own comment admits that getWholesalersNews is the only field built from it. Every other page field, from the "/chanpin" pages through the "/pifa", "/lingshou", "/yingxiao" and "/wangluo" pages, writes baseService followed by the same literal segment. RETAIL_ORDER_DETAILS does the same, higher up in the file. The values agree only because the same characters are typed about twenty-five times. The "/pifa" folder name also appears seven times and "/lingshou" six times. A change to the web path, or to one folder, has to be found and repeated by hand in every copy. A single missed copy sends one page to the old location while its neighbours move.

getRetailLaw is worse. It is a plain literal, "https://apis.example/b2c/help/registerPro", with no baseService in front of it. The class reads baseService from the system property app.baseService so that a test or a local run can use another server without a rebuild. This one field ignores that property. Every other "/b2c" address in the class is built from baseService, so this one stands out as an oversight rather than a deliberate exception like APP_BEIAN, whose comment says it is not joined to baseService.

What I want is a structure where each folder is named once. mainWebUrl keeps its current value. Directly under it I declare one prefix per page folder: pifaWebUrl, lingshouWebUrl, yingxiaoWebUrl, wangluoWebUrl and chanpinWebUrl, each mainWebUrl plus its folder. Every page field then becomes its folder prefix plus the page name and query. getRetailLaw becomes baseService plus "/b2c/help/registerPro". That is the same shape as the other retail fields, which join "/b2c" onto baseService directly.

I considered simpler alternatives. One is to have every page field read mainWebUrl and keep the folder literal, for example mainWebUrl + "/pifa/order_detail.html?orderNo=". That fixes the web root but leaves each folder name repeated. The other is to go further and also collapse the "/b2c" retail API group onto a new retail root. The retail API group is a separate concern with around sixty fields of its own, and it already depends only on baseService, which is correct. So I leave it alone. The folder prefixes are a middle ground: one line per folder, and the page fields read almost the same as before.

Declaration order matters here. The mainUrl comment already warns that Java rejects reading a static field by simple name in an initialiser that comes before its declaration. RETAIL_ORDER_DETAILS sits well above the page block, and getWholesalersNews sits right after mainUrl. The folder prefixes therefore cannot live next to the page fields. They have to sit immediately after mainWebUrl, above every reader. I say so in their comment, the same way the mainUrl comment does.

The same rule explains why RETAIL_ORDER_DETAILS cannot simply be set to getRetailOrderDetail: that field is declared later. Both fields will read lingshouWebUrl plus "/order_detail_l.html?orderNo=". They cannot drift apart unless someone edits the page name, and a short comment on RETAIL_ORDER_DETAILS points at its twin.

The values must stay identical when the property is unset. Take getWholesalersOrderDetail as an example. Today it is baseService + "/jld_shangye202007/web/pifa/order_detail.html?orderNo=", which gives "https://apis.example/jld_shangye202007/web/pifa/order_detail.html?orderNo=". Afterwards pifaWebUrl is "https://apis.example/jld_shangye202007/web/pifa", and adding "/order_detail.html?orderNo=" gives the same string, character for character. The same holds for the underscore variants such as getYingxiaoOrder_detail_y2 and getYingxiaoSupplier2 and for getRetailGoodsNonMedicalDetail. Only the part before the folder changes how it is produced; the page names and their trailing "=" stay as they are. getWholesalersNews was mainWebUrl + "/pifa/news.html" and becomes pifaWebUrl + "/news.html", again the same string.

The second example is getRetailLaw with app.baseService set to some other root, written here as R. Today the field is still "https://apis.example/b2c/help/registerPro", whatever R is. Afterwards it is R + "/b2c/help/registerPro", in line with retailToLogin and the rest of the retail group. With the property unset, baseService is "https://apis.example", so the value is exactly today's literal.

A subtle point: getRetailLaw is currently a compile-time constant, because it is a final String initialised with a literal. Java inlines such constants into the classes that read them. After the change it depends on System.getProperty, so it becomes a runtime value like every other field here. That is what makes the property take effect for it at all. It also means no caller can use it in a switch label or annotation. Such use would be odd for a URL and is probably absent. A caller compiled against the old class would keep the inlined literal until it is recompiled, which a normal app build does anyway.

The new prefixes are public static final, which matches the rest of the class, where every field is public. They are final so nobody can reassign a folder at run time and expect the already-built strings to follow. The mainUrl comment already documents that reassigning a non-final root after initialisation does not move dependent strings. I do not want to repeat that trap for the new fields.

privateAgreement stays as it is. It sits under "/jld202007/web", a different web root from "/jld_shangye202007/web", and its query names an endpoint path that its own comment already explains. Routing it through mainWebUrl would change its value. Instead, the new mainWebUrl comment names it as the one page address outside this prefix, so nobody assumes it moves with the rest. share and OUT_LOGIN_APP are bare fragments with no base and are unaffected.

Several comments become false and need rewriting. The mainWebUrl comment must now say that every page field follows it through the folder prefixes, not that getWholesalersNews is the only one. The getWholesalersNews comment mentions mainWebUrl as its base and must name pifaWebUrl. The comment above the page block says the pages rebuild the web prefix from baseService instead of reusing mainWebUrl, which is the exact opposite of the new arrangement. The "/wangluo" comment names the folder, so it should point at wangluoWebUrl. The comments about the underscore variants, the "orderNo=" endings and the unescaped "couponsJson=" text remain true and stay as they are.

The callers need nothing. TradeFormActivity assigns GOODS_DETAIL_RETAIL, SetActivity passes APP_BEIAN, and the chat, marketing and service-management screens read their API fields. None of those fields change. The page fields keep their names and their default values, so anything that appends an order number or id to them gets the same address as today.

A test should pin down two things. First, with app.baseService unset, each page field, RETAIL_ORDER_DETAILS and getRetailLaw must equal its current literal, in a form such as "https://apis.example/jld_shangye202007/web/lingshou/goods_detail_.html?id=". Second, in a fresh JVM with the property set before AppConfig is first touched, every one of those fields must start with the configured root. Class initialisation runs only once, so setting the property after the first access changes nothing. The test must also check that RETAIL_ORDER_DETAILS equals getRetailOrderDetail, and that privateAgreement still contains "/jld202007/web".

@@ -21,11 +21,23 @@
      */
     public static final String baseService = System.getProperty("app.baseService", "https://apis.example");
     /**
-     * Prefix for the web pages, as opposed to API endpoints. getWholesalersNews is the only field
-     * built from it. The page fields near the end of the class join the same path segment onto
-     * baseService themselves, so editing the path here does not move them.
+     * Prefix for the web pages, as opposed to API endpoints. Every page field in the class is
+     * built from it through the folder prefixes below, so editing the path here moves all of them.
+     * privateAgreement is the one page address outside it: it sits under a different web root,
+     * "/jld202007/web", joined onto baseService itself.
      */
     public static final String mainWebUrl = baseService + "/jld_shangye202007/web";
+    /**
+     * One prefix per page folder under mainWebUrl. Each folder name is written only here, and the
+     * page fields add just the page name and query. Like mainUrl, they must stay declared above
+     * every field that reads them, because Java rejects a read by simple name in an initialiser
+     * placed before the declaration. They are final so the built pages cannot fall out of step.
+     */
+    public static final String pifaWebUrl = mainWebUrl + "/pifa";
+    public static final String lingshouWebUrl = mainWebUrl + "/lingshou";
+    public static final String yingxiaoWebUrl = mainWebUrl + "/yingxiao";
+    public static final String wangluoWebUrl = mainWebUrl + "/wangluo";
+    public static final String chanpinWebUrl = mainWebUrl + "/chanpin";
 
 
     /**
@@ -54,9 +66,9 @@
      */
     public static String mainUrl = baseService;
     /**
-     * Built from mainWebUrl, so it points at a page under the web prefix, not at an API endpoint.
-     */
-    public static final String getWholesalersNews = mainWebUrl + "/pifa/news.html";
+     * Built from pifaWebUrl, so it points at a page under the web prefix, not at an API endpoint.
+     */
+    public static final String getWholesalersNews = pifaWebUrl + "/news.html";
     public static final String getWholesalersLaw = mainUrl + "/appconfig/agreement2";   //服务行业协议
     public static final String getServiceAgreement = mainUrl + "/appconfig/agreementservicer";   //服务行业协议
     public static final String getAgreement = mainUrl + "/appconfig/agreementbussioness";   //法律法规
@@ -440,7 +452,11 @@
     public static String APP_BEIAN = "https://beian.miit.gov.cn";
     public static final String GET_APPCONFIG_AGREEMENT = mainUrl + "/appconfig/agreement";
     // 零售管理
-    public static final String RETAIL_ORDER_DETAILS = baseService + "/jld_shangye202007/web/lingshou/order_detail_l.html?orderNo=";//零售订单详情
+    /**
+     * Same page as getRetailOrderDetail further down. That field is declared later and cannot be
+     * read here, so both join the same page name onto lingshouWebUrl.
+     */
+    public static final String RETAIL_ORDER_DETAILS = lingshouWebUrl + "/order_detail_l.html?orderNo=";//零售订单详情
     /*聊天*/
 
     public static final String CHAT_SEND_MESSAGE = mainUrl + "/chat/sendmsg";//com.selnedex.Business 发送消息
@@ -456,52 +472,56 @@
     public static final String CHAT_UNREAD_NUM = mainUrl + "/chat/getChatUnReadNum";//com.selnedex.Business 获取总未读条数
 
     /**
-     * Page addresses from here on rebuild the web prefix from baseService with the literal
-     * segment, rather than reusing mainWebUrl.
-     */
-    public static final String getChanpinProvid_list = baseService + "/jld_shangye202007/web/chanpin/provid_list_c.html";//com.selnedex.Business 已效期商品
-    public static final String getChanpinPerforma_list = baseService + "/jld_shangye202007/web/chanpin/performa_list_c.html";//com.selnedex.Business 已开发票商品
-    public static final String getChanpinBusiness_list = baseService + "/jld_shangye202007/web/chanpin/business_list_c.html";//com.selnedex.Business 已清退商品
+     * Page addresses from here on join the page name onto their folder prefix, so they all follow
+     * mainWebUrl and, through it, baseService.
+     */
+    public static final String getChanpinProvid_list = chanpinWebUrl + "/provid_list_c.html";//com.selnedex.Business 已效期商品
+    public static final String getChanpinPerforma_list = chanpinWebUrl + "/performa_list_c.html";//com.selnedex.Business 已开发票商品
+    public static final String getChanpinBusiness_list = chanpinWebUrl + "/business_list_c.html";//com.selnedex.Business 已清退商品
     /**
      * Ends in "orderNo=", so the caller appends the order number. This constant adds no escaping
      * to that text.
      */
-    public static final String getWholesalersOrderDetail = baseService + "/jld_shangye202007/web/pifa/order_detail.html?orderNo=";//com.selnedex.Business 批发订单详情页
-    public static final String getWholesalersOrderDistr = baseService + "/jld_shangye202007/web/pifa/distr_info.html?orderNo=";//com.selnedex.Business 配送信息
-    public static final String wholesalersGoodsDetail = baseService +"/jld_shangye202007/web/pifa/goods_detail.html?id=";// 商品详情
-    public static final String wholesalersPromotDetail = baseService +"/jld_shangye202007/web/pifa/promot_detail.html?id=";// 活动详情
+    public static final String getWholesalersOrderDetail = pifaWebUrl + "/order_detail.html?orderNo=";//com.selnedex.Business 批发订单详情页
+    public static final String getWholesalersOrderDistr = pifaWebUrl + "/distr_info.html?orderNo=";//com.selnedex.Business 配送信息
+    public static final String wholesalersGoodsDetail = pifaWebUrl + "/goods_detail.html?id=";// 商品详情
+    public static final String wholesalersPromotDetail = pifaWebUrl + "/promot_detail.html?id=";// 活动详情
     /**
      * Whatever follows "couponsJson=" is the caller's appended text. Since the constant does no
      * encoding, any JSON put there reaches the page only as the caller formats it.
      */
-    public static final String wholesalersEditTicket = baseService +"/jld_shangye202007/web/pifa/compile.html?couponsJson=";// 编辑优惠券
-    public static final String wholesalersSendTicket = baseService +"/jld_shangye202007/web/pifa/send_ticket.html";// 发送优惠券
-    public static final String getRetailOrderDetail = baseService + "/jld_shangye202007/web/lingshou/order_detail_l.html?orderNo=";// 零售订单详情
-    public static final String getRetailOrderObjection = baseService + "/jld_shangye202007/web/lingshou/shouhou_detail.html?orderNo=";// 零售异议详情
-    public static final String getRetailGroupDetail = baseService + "/jld_shangye202007/web/lingshou/group_detail.html?id=";// 拼团详情
-    public static final String getRetailGoodsMedicalDetail = baseService + "/jld_shangye202007/web/lingshou/goods_detail.html?id="; // 医药商品详情
-    public static final String getRetailGoodsNonMedicalDetail = baseService + "/jld_shangye202007/web/lingshou/goods_detail_.html?id=";// 非医药商品详情
-    public static final String getRetailLaw = "https://apis.example/b2c/help/registerPro";//销售法规
-    public static final String getYingxiaoMarket_list = baseService + "/jld_shangye202007/web/yingxiao/market_list.html";
-    public static final String getYingxiaoOrder_detail_y = baseService + "/jld_shangye202007/web/yingxiao/order_detail_y.html?orderNo=";
+    public static final String wholesalersEditTicket = pifaWebUrl + "/compile.html?couponsJson=";// 编辑优惠券
+    public static final String wholesalersSendTicket = pifaWebUrl + "/send_ticket.html";// 发送优惠券
+    public static final String getRetailOrderDetail = lingshouWebUrl + "/order_detail_l.html?orderNo=";// 零售订单详情
+    public static final String getRetailOrderObjection = lingshouWebUrl + "/shouhou_detail.html?orderNo=";// 零售异议详情
+    public static final String getRetailGroupDetail = lingshouWebUrl + "/group_detail.html?id=";// 拼团详情
+    public static final String getRetailGoodsMedicalDetail = lingshouWebUrl + "/goods_detail.html?id="; // 医药商品详情
+    public static final String getRetailGoodsNonMedicalDetail = lingshouWebUrl + "/goods_detail_.html?id=";// 非医药商品详情
+    /**
+     * Joins "/b2c" onto baseService like the retail group above, so setting app.baseService moves
+     * it along with the other retail addresses.
+     */
+    public static final String getRetailLaw = baseService + "/b2c/help/registerPro";//销售法规
+    public static final String getYingxiaoMarket_list = yingxiaoWebUrl + "/market_list.html";
+    public static final String getYingxiaoOrder_detail_y = yingxiaoWebUrl + "/order_detail_y.html?orderNo=";
     /**
      * Differs from getYingxiaoOrder_detail_y only by the underscore before ".html". Its comment
      * marks it as the variant used for sharing.
      */
-    public static final String getYingxiaoOrder_detail_y2 = baseService + "/jld_shangye202007/web/yingxiao/order_detail_y_.html?orderNo="; //分享无头
-    public static final String getYingxiaoReceipts_list = baseService + "/jld_shangye202007/web/yingxiao/receipts_list.html";
-    public static final String getYingxiaoSupplier = baseService + "/jld_shangye202007/web/yingxiao/supplier.html";//邀请采购商（手机号）
+    public static final String getYingxiaoOrder_detail_y2 = yingxiaoWebUrl + "/order_detail_y_.html?orderNo="; //分享无头
+    public static final String getYingxiaoReceipts_list = yingxiaoWebUrl + "/receipts_list.html";
+    public static final String getYingxiaoSupplier = yingxiaoWebUrl + "/supplier.html";//邀请采购商（手机号）
     /**
      * Underscore variant of getYingxiaoSupplier, with the trailing comment distinguishing the two:
      * phone number versus QR code.
      */
-    public static final String getYingxiaoSupplier2 = baseService + "/jld_shangye202007/web/yingxiao/supplier_.html";//邀请采购商（二维码）
-
-    /**
-     * Last group, under "/wangluo". Like the other page fields, these end in ".html" with no
+    public static final String getYingxiaoSupplier2 = yingxiaoWebUrl + "/supplier_.html";//邀请采购商（二维码）
+
+    /**
+     * Last group, under wangluoWebUrl. Like the list pages above, these end in ".html" with no
      * query, so they open as given.
      */
-    public static final String getWangluoBusiness_list = baseService + "/jld_shangye202007/web/wangluo/business_list.html";
-    public static final String getWangluoProvid_list = baseService + "/jld_shangye202007/web/wangluo/provid_list.html";
-    public static final String getWangluoPerforma_list = baseService + "/jld_shangye202007/web/wangluo/performa_list.html";
+    public static final String getWangluoBusiness_list = wangluoWebUrl + "/business_list.html";
+    public static final String getWangluoProvid_list = wangluoWebUrl + "/provid_list.html";
+    public static final String getWangluoPerforma_list = wangluoWebUrl + "/performa_list.html";
 }
